Converting a band's daily sport record can fail in two ways that explain nothing. If the number of items does not fill whole hours of 12, the caller gets a bare IndexOutOfBoundsException from a list call. If steps are present but no step size was supplied, it gets a bare NullPointerException. Neither says which day's record is at fault or why. Both cases should raise an IllegalArgumentException that names the record's date and the actual problem, including the item count or the item's position. Records that convert today, including step-free days without a step size, must give the same results.

The constructor groups the record's items into hours by stepping through the list twelve at a time and taking subList(index, index + 12). Nothing checks beforehand that the list divides evenly. The comment above the loop even admits it: 24 items give 2 hour items, while 25 make the last subList throw. So the condition is known, but the failure is left to whatever the list implementation says about its own indices.

Take a record for 3 May 2016 with 25 items. Under the present lines the loop runs with i at 0 and 12 without trouble, then reaches i = 24 and asks for subList(24, 36) on a list of 25. That throws IndexOutOfBoundsException, typically with text about an index of 36. Someone reading a log sees a number that is neither the item count nor the expected size, and no hint of which day was being converted. Since this happens inside the constructor, the two hours already built are lost too.

The second weak spot is the distance calculation. Both the walking and the running branch multiply the steps by mLDStepSize.getStepLength(). If the step size is null, the first item with countable steps causes a NullPointerException. LakalaB3Adapter passes the result of getStepSize() straight into this constructor, so a band that has not yet supplied its step size could probably lead here. The stack trace would point at a line, but would say nothing about the record or the item.

For the uneven count I want a check just before the loop that throws IllegalArgumentException. With the 25-item record the message becomes "Sport record 2016-05-03 has 25 items, expected a multiple of 12 (1 left over)". That states the day, what arrived and what was expected. Doing it before the loop also means no hours are summed for a record that is going to be refused anyway.

The obvious alternative is to clamp the end of the last subList to the list size and accept a short final hour. I decide against it. An item's hour follows purely from its position, so a count that does not divide by twelve suggests that something was lost or added, and it need not be at the end. If an item is missing from the middle, every later item is shifted, and a clamped conversion would present those shifted hours as good data. Refusing the record is what happens today as well; the improvement is that the refusal explains itself.

For the missing step size, the tempting place for a check is the top of the constructor, but that would be too strict. The step length is only used in the walking and running branches, so a day with no steps converts today even when the step size is null. An early check would start rejecting those days. I therefore keep the check at the point of use, through a small method that returns the step size or throws, and both branches call it.

That method also needs the item's position in the whole record, not just within its hour. Inside the inner loop j only runs from 0 to 11, so I pass index + j. Suppose the same day has 288 items, a null step size and a single non-zero item of 450 steps at position 14. The loop is at index 12 with j equal to 2 when it reaches the multiplication. Today that is an unexplained NullPointerException; afterwards it is an IllegalArgumentException reading "Sport record 2016-05-03 has steps at item 14, but no step size to compute their distance". Positions count from zero, and I say so in the method's comment.

I leave the multiplication itself where it is and have the helper return the LDStepSize rather than a computed distance. The compound assignment then keeps its present arithmetic and narrowing whatever numeric type getStepLength has. When a step size is present, 450 steps at a step length of 70 still add 31500 to walkDistance, the same as now. Moving the product into an int method could have altered that quietly, or not compiled, for no gain in the error text.

For the date in both messages I read the year, month and day directly from the record instead of using mDate. The stored date comes from a parser, and I would rather not have an error message depend on how that parser treats odd input. The raw fields also show exactly what the band sent: a month of 0 would appear as 00, which is useful in itself. A single method builds this prefix so the two messages cannot drift apart.

The exception types change, and a caller could notice that. Both are still unchecked, so existing code compiles as before, but a handler that specifically catches IndexOutOfBoundsException or NullPointerException around this constructor would no longer match. I think that is unlikely, yet it still has to be checked in the code that builds these objects. IllegalArgumentException fits better in both cases because the arguments are what cannot be converted. I document it on the constructor, together with the fact that the step size may be null for a day without steps.

The number twelve would now appear in the check, the loop step, the subList end and the message, so I give it one name, ITEMS_PER_HOUR. If the message and the loop ever disagreed about the size of an hour, the error would be worse than the one it replaces. The comment about the last subList throwing becomes false and has to go, replaced by one that says the count has been verified.

A test should pin down the boundaries: 0 items still yields an empty list, 24 yields two hours, and 25 and 23 both throw with the date and count in the message, the latter with 11 left over. For the step size, a null with all-zero items must still succeed, and a null with steps must throw naming the right position. I would use an item beyond the first hour for that, since position 14 would expose a mistake of passing only j, and cover one walking and one running item so that both branches are exercised.

@@ -3,6 +3,9 @@
  * into blocks of 12 and builds one hour item per block. In each block, every slot counts as
  * walking (1 to 600 steps) or running (over 600 steps), and steps, minutes and distances are
  * summed by kind. getDate and getRecord only return what the constructor stored.
+ *
+ * A record that cannot be converted is refused with an IllegalArgumentException that names the
+ * record's date and the reason.
  */
 package com.valrimex.city.activity.Bracelet.action;
 
@@ -19,12 +22,23 @@
 
 public class LDSportRecordLKLDecorator
 {
+  /** 每小时的记录条数（每条5分钟） */
+  private static final int                             ITEMS_PER_HOUR = 12;
+
   private final String                                 TAG            = this.getClass().getSimpleName();
   private LDSportRecord                                mLDSportRecord = null;
   private LDStepSize                                   mLDStepSize    = null;
   private List<SportsRecord.SportsRecordHourItem>      mSportRecordHourItems;
   private Date                                         mDate          = null;
 
+  /**
+   * Converts the record right away.
+   *
+   * @param ldSportRecord the band's record of one day, its items filling whole hours
+   * @param ldStepSize    the step size used for distances; may be null only if no item has steps
+   * @throws IllegalArgumentException if the items do not fill whole hours, or if an item has steps
+   *                                  and there is no step size
+   */
   public LDSportRecordLKLDecorator(LDSportRecord ldSportRecord, LDStepSize ldStepSize)
   {
     mLDSportRecord = ldSportRecord;
@@ -40,13 +54,14 @@
 
     // 每12条记录（每条5分钟）合并为一小时的记录
     List<SportsRecord.SportsRecordHourItem> hourItems = new ArrayList<>();
-    // subList(i, i + 12) requires the item count to be a multiple of 12. For example, 24 items
-    // give 2 hour items, while 25 items make the last subList throw IndexOutOfBoundsException.
-    for (int i = 0; i < mLDSportRecord.getItems().size(); i = i + 12)
+    // The item count is verified first, so every subList below covers a full hour. For example,
+    // 24 items give 2 hour items, while 25 items are refused before any hour is summed.
+    checkItemCount();
+    for (int i = 0; i < mLDSportRecord.getItems().size(); i = i + ITEMS_PER_HOUR)
     {
       int index = i;
       List<LDSportRecord.LDSportRecordItem> itemList =
-          mLDSportRecord.getItems().subList(index, index + 12);
+          mLDSportRecord.getItems().subList(index, index + ITEMS_PER_HOUR);
 
       // The counters are reset for each block, so each hour item holds only its own 12 slots.
       int walkCount = 0;
@@ -72,13 +87,13 @@
             walkTime += 5;
             // Distance is steps times the step size's step length, and stays in those combined
             // units until it is divided by 100 below.
-            walkDistance += item.getSteps() * mLDStepSize.getStepLength(); // 步长
+            walkDistance += item.getSteps() * requireStepSize(index + j).getStepLength(); // 步长
           }
           else if (item.getSteps() > 600)
           {
             runCount += item.getSteps();
             runTime += 5;
-            runDistance += item.getSteps() * mLDStepSize.getStepLength();
+            runDistance += item.getSteps() * requireStepSize(index + j).getStepLength();
           }
         }
       }
@@ -116,4 +131,37 @@
   {
     return mSportRecordHourItems;
   }
+
+  /** 校验记录条数，必须能完整地按小时分组 */
+  private void checkItemCount()
+  {
+    int itemCount = mLDSportRecord.getItems().size();
+    int leftOver = itemCount % ITEMS_PER_HOUR;
+    if (leftOver != 0)
+    {
+      throw new IllegalArgumentException(describeRecord() + " has " + itemCount
+          + " items, expected a multiple of " + ITEMS_PER_HOUR + " (" + leftOver + " left over)");
+    }
+  }
+
+  /**
+   * Returns the step size for an item that has steps. It is checked here and not up front, because
+   * a day without steps needs no step size. itemIndex counts from 0 over the whole record.
+   */
+  private LDStepSize requireStepSize(int itemIndex)
+  {
+    if (mLDStepSize == null)
+    {
+      throw new IllegalArgumentException(describeRecord() + " has steps at item " + itemIndex
+          + ", but no step size to compute their distance");
+    }
+    return mLDStepSize;
+  }
+
+  /** 错误信息的前缀，直接使用手环提供的年月日 */
+  private String describeRecord()
+  {
+    return String.format("Sport record %04d-%02d-%02d", mLDSportRecord.getYear(),
+        mLDSportRecord.getMonth(), mLDSportRecord.getDayOfMonth());
+  }
 }
